SafeIterableMap has no way to give an existing key a new value. The only route is to remove the entry and add it again, which sends it to the end of the order and disturbs any walk in progress: an iterator may skip the entry or return it a second time. Please let callers use replace(key, value) to store a new value where the entry already stands. Iterators under way should keep their place and return the new value if they have not reached it yet. The call returns the old value; an absent key returns null and adds nothing.

The comment on Node states the limitation plainly: key and value are final, setValue always throws, and changing a value means removing the entry and adding it again. For a plain lookup table that would only be clumsy. This map is ordered by insertion and is meant to be changed while someone walks it, so a removal followed by an append has two side effects the caller did not ask for. The entry moves to the tail, and every live iterator is told that something has gone.

Take a map holding a=1, b=2, c=3 and a bounded ascending iterator that has already returned a, so its cursor is on b and its last is on c. The caller wants b to be 20. Removing b makes onNodeRemoved set the cursor from computeNext(), so the walk goes on to c. Adding b=20 then puts it at the tail, after c, while last still names c. The iterator returns a=1 and c=3 and never shows b at all, and the map's order is now a, c, b.

SupportIterator goes wrong in the opposite direction. Suppose it has just returned a, so current is the node for a, and the caller changes a to 10 by the same route. In onNodeRemoved, node3 is a's previous link, which is null, so current becomes null and notStarted becomes true. The walk then probably starts again from the new head, returns b and c, and, because this iterator follows the links live, reaches a=10 at the tail. One entry is handled twice in a single pass.

Neither handler is wrong about removal. They are being told about something that isn't a removal, and nothing in the notice says that another node stands in the same position. That is the missing piece, so I want a second kind of notice beside onNodeRemoved, carrying both the node that leaves and the node that takes over.

The obvious shortcut is to drop final from the value and let setValue write it. I don't want that. Today a caller can hold on to an entry and rely on it keeping its value, and the entry refuses setValue outright. A mutable value would change entries behind the backs of whoever holds them and would turn an exception into a silent write. A fresh node in the old position keeps entries immutable and leaves setValue exactly as it is.

So replace(k, v) looks the key up with findNode, returns null if there is nothing there, and otherwise hands the node to replaceNode and returns the old node's value. Returning the old value matches what a caller expects from a map. An absent key adds nothing and notifies no one, because putting an entry into the map is a different request, and quietly appending would bring back the ordering surprise.

replaceNode builds the new node with the stored key and the new value, and copies both links onto it before anyone hears about it. Listeners are told next, while the old node still has its links, and only then are the neighbours pointed at the new node. A missing previous link means the node was head, and a missing next link means it was tail, so those two fields are set in the same step. For a map with a single entry both branches run, and head and tail end up on the same new node.

BaseIterator then has a simple job: if cursor is the old node it becomes the new one, and the same goes for last. The two checks have to be independent. When the walk stands on its final entry, cursor and last are the same node, and the walk probably ends by comparing the two by identity. Moving only the cursor would leave last on a detached node, and the iterator could run past its bound into entries appended later.

With that in place, the first example comes out as it should. The iterator has returned a=1, its cursor is on b=2, and replace("b", 20) moves the cursor to the node b=20, whose next link is c. The remaining calls return b=20 and then c=3, and the map's order stays a, b, c. Replacing c instead moves last to the new node, so the walk still ends there and returns the new value for it. The descending iterator shares this handler, and since the new node carries both links, direction doesn't matter.

SupportIterator only needs to shift current. In the second example, replace("a", 10) moves current from the node a=1 to a=10 and leaves notStarted false. The next entries are b=2 and c=3, and a isn't returned again. If the iterator has not started yet, current is null, nothing matches, and it picks up whatever head is when it begins, which by then is the new node.

I make onNodeReplaced an ordinary method on ModificationListener and not an abstract one, because the class is public and some listener elsewhere may extend it; an abstract method would stop such a class from compiling. Its default body calls onNodeRemoved with the old node. That is the cautious reading for a listener that knows nothing of replacement: it moves off a node that is about to lose its links. It may miss the new value, but it can't be stranded on a detached node.

The other thing to think about is subclasses. If one keeps its own record from key to node, it is probably updated from the node that append returns, and such a record would go stale after a replacement. That is why the relinking sits in a protected method that returns the new node, so a subclass can override one place and take over the result. Whether any subclass does this still has to be checked before anyone calls replace on one.

The size needs no attention: size() returns count, and replaceNode never touches it. Duplicate keys are possible, since append doesn't look for an existing one, and only the node that findNode reaches is replaced, which the comment on replace should say. Clearing the old node's links at the end means that a caller who still holds the old entry doesn't keep its neighbours alive through it.

Tests should pin the positions first: replace the head, a middle entry, the tail and the only entry, then walk both ways and check the order, the values and the size. Next come the walks under way: a bounded iterator with its cursor on the replaced entry, one standing on its final entry with something appended afterwards, and a SupportIterator whose current entry is replaced. I would also check that an absent key returns null and leaves the map unchanged, and that an entry taken before the call still shows its old value.

@@ -2,7 +2,8 @@
  * Insertion-ordered map kept as a doubly linked list of final key/value nodes, with linear key
  * lookup, and built so it can be changed during iteration. Every iterator it hands out is
  * registered in a weak map of listeners. remove() notifies each listener before unlinking the
- * node, so each iterator can move off the removed entry. append adds at the tail, putIfAbsent
+ * node, so each iterator can move off the removed entry. replace() puts a node with a new value in
+ * the place of an old one and moves each iterator onto it. append adds at the tail, putIfAbsent
  * searches and then appends, and the ascending, descending and support iterators walk the links in
  * different ways.
  */
@@ -28,8 +29,9 @@
     public int count = 0;
 
     /**
-     * Map entry and list link in one. Key and value are final, so setValue always throws, and
-     * changing a value means removing the entry and adding it again.
+     * Map entry and list link in one. Key and value are final, so setValue always throws and an
+     * entry that a caller holds keeps its value. A new value is stored by putting a new node in
+     * the place of the old one, see replace().
      */
     public static class Node<K, V> implements Map.Entry<K, V> {
 
@@ -90,6 +92,16 @@
     @f75(f75.a.LIBRARY_GROUP_PREFIX)
     public static abstract class ModificationListener<K, V> {
         public abstract void onNodeRemoved(@KU3 Node<K, V> node);
+
+        /**
+         * Called before newNode takes the place of node, while node still carries its links;
+         * newNode already has the same next and previous. A listener that does not override this
+         * treats the change as a removal, which keeps it from staying on a node that leaves the
+         * list.
+         */
+        public void onNodeReplaced(@KU3 Node<K, V> node, @KU3 Node<K, V> newNode) {
+            onNodeRemoved(node);
+        }
     }
 
     /**
@@ -147,6 +159,22 @@
             }
             if (this.cursor == node) {
                 this.cursor = computeNext();
+            }
+        }
+
+        /**
+         * Keeps the walk where it is and only swaps the node under it. With A, B, C and the cursor
+         * on B, replacing B leaves the cursor on the new B, so next() returns the new value and
+         * then C. The cursor and last are checked separately, since both sit on the same node when
+         * the walk has reached its final entry, and both must then move together.
+         */
+        @Override // dk.brarono.SafeIterableMap.ModificationListener
+        public void onNodeReplaced(@KU3 Node<K, V> node, @KU3 Node<K, V> newNode) {
+            if (this.cursor == node) {
+                this.cursor = newNode;
+            }
+            if (this.last == node) {
+                this.last = newNode;
             }
         }
 
@@ -215,6 +243,18 @@
                 Node<K, V> node3 = node2.previous;
                 this.current = node3;
                 this.notStarted = node3 == null;
+            }
+        }
+
+        /**
+         * The entry last returned stays the current one under its new node, so it is not returned
+         * a second time and the walk goes on with the entry after it. A walk that has not started
+         * needs nothing here, because it begins at whatever head is by then.
+         */
+        @Override // dk.brarono.SafeIterableMap.ModificationListener
+        public void onNodeReplaced(@KU3 Node<K, V> node, @KU3 Node<K, V> newNode) {
+            if (this.current == node) {
+                this.current = newNode;
             }
         }
 
@@ -384,6 +424,52 @@
         return nodeFindNode.value;
     }
 
+    /**
+     * Stores a new value under an existing key without moving the entry: order and size stay as
+     * they are, live iterators keep their place, and one that has yet to reach the entry returns
+     * the new value. The old value is returned; an absent key returns null, adds nothing and
+     * notifies no one. If a key was appended twice, only the earlier entry changes.
+     */
+    public V replace(@KU3 K k, @KU3 V v) {
+        Node<K, V> nodeFindNode = findNode(k);
+        if (nodeFindNode == null) {
+            return null;
+        }
+        replaceNode(nodeFindNode, v);
+        return nodeFindNode.value;
+    }
+
+    /**
+     * Puts a new node with the same key in the place of node, which must belong to this map, and
+     * returns it. Listeners are told before the neighbours are relinked, as in remove(). A subclass
+     * that keeps its own record of nodes should override this and record the returned node.
+     */
+    protected Node<K, V> replaceNode(@KU3 Node<K, V> node, @KU3 V v) {
+        Node<K, V> newNode = new Node<>(node.key, v);
+        newNode.previous = node.previous;
+        newNode.next = node.next;
+        if (!this.iterators.isEmpty()) {
+            Iterator<ModificationListener<K, V>> it = this.iterators.keySet().iterator();
+            while (it.hasNext()) {
+                it.next().onNodeReplaced(node, newNode);
+            }
+        }
+        // As in remove(), a null link on either side means the node was head or tail.
+        if (node.previous != null) {
+            node.previous.next = newNode;
+        } else {
+            this.head = newNode;
+        }
+        if (node.next != null) {
+            node.next.previous = newNode;
+        } else {
+            this.tail = newNode;
+        }
+        node.next = null;
+        node.previous = null;
+        return newNode;
+    }
+
     public int size() {
         return this.count;
     }
